The start-up code that creates, pre-initializes and post-initializes each component is harder to read than it should be. The reflective creation of an initializer, with its own failure handling, sits inline in the loop that runs the preInitialize pass. The report for a component that could not be initialized is spelled out twice, once per phase, so its text and fields can drift apart. Make each phase read as its own steps and keep that report in a single place. Behaviour must stay the same: same log messages and fields, same skipped components, same exceptions escaping.

The preInitialize loop does two jobs for each descriptor. It first declares an unassigned initializer variable, fills it by reflection inside one try, logs and continues on ReflectiveOperationException, and only then enters a second try that calls preInitialize and records the module in the started map. A reader who wants to know the order of the phase has to step over the constructor rules, a cast and a warning before reaching the call that matters.

The second awkwardness is plain duplication. When preInitialize throws ComponentNotAvailableException, the handler logs "Component could not be initialized" with the exception and a "Component" pair. The handler around postInitialize logs the same text at the same level under the same tag, and differs only in where the name comes from: descriptor.getName() in one, entry.getKey() in the other. Since started is keyed by descriptor.getName(), both are the same kind of value. Anyone who rewords one message has to remember the other.

I want to move the creation into a private static method that takes the descriptor and returns the initializer, or null when it cannot be made. The loop then asks for an initializer, continues if there is none, and goes on to preInitialize. The warning stays with the reflection that causes it, and the comment about constructors and ClassCastException moves along as the method's documentation. Null is enough as the signal here: newInstance never returns it, there is exactly one caller, and that caller checks it on the next line.

For the duplicated report I take a small method that receives the component name and the exception, and I leave both try blocks where they are. The code also suggests a larger step, one method that runs either phase as a passed-in action and catches the exception itself. I decide against it. The first phase must record the module only after preInitialize returns, so such a method would have to report success as well, and an extra functional type would probably be needed if the exception turns out to be checked. That is more machinery than two short handlers deserve.

Take a descriptor named "Ads" whose initializer class is "com.example.Missing", absent from the app. Today Class.forName throws ClassNotFoundException, the inline handler warns "Component is not available in the app" with Component set to "Ads", and continue moves to the next descriptor. Afterwards the same exception is caught in the creating method, the same warning goes out with the same pair, null comes back, and the loop continues. In both cases "Ads" never enters started, so it gets no postInitialize.

Now take "Ads" with a class that exists but whose preInitialize throws ComponentNotAvailableException. Today the error is logged with the exception and "Ads", and started.put is not reached. Afterwards the handler passes "Ads" and the exception on, and the resulting log call has identical arguments. If postInitialize throws instead, entry.getKey() supplies "Ads" and the outcome is again the same error entry, after which the loop proceeds to the next module.

The edges that could shift quietly are the exceptions nobody catches. A class that is not a TapsellComponentInitializer still fails at the cast with ClassCastException, and the new method catches only ReflectiveOperationException, so it escapes through initialize as before. I must also keep the two try blocks separate: a ComponentNotAvailableException thrown from a constructor arrives wrapped by reflection and is reported as not available, not as failed to initialize. The reflective calls stay in the same class, so class lookup and constructor access are judged from the same caller.

No signature that others use changes; the test setup creates this provider through Robolectric.setupContentProvider, and that works as it does now. A useful test would pin three cases: a missing class yields the warning and leaves later modules running, a ComponentNotAvailableException from either phase yields the same error text with the component's name, and a class of the wrong type still ends the start with ClassCastException. Whether the component table can be replaced in a test still has to be checked.

@@ -59,17 +59,8 @@
         // Insertion-ordered, so the later pass visits the modules in dependency order.
         Map<String, TapsellComponentInitializer> started = new LinkedHashMap<>();
         for (ComponentDescriptor descriptor : ordered) {
-            TapsellComponentInitializer initializer;
-            try {
-                // Uses the no-argument constructor. A missing class, an inaccessible constructor
-                // or a constructor that throws all raise ReflectiveOperationException and skip
-                // only this module. A class of another type throws ClassCastException, which is
-                // not caught here.
-                initializer = (TapsellComponentInitializer) Class.forName(descriptor.getInitializerClass())
-                        .getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_INIT_cs9civ0(),
-                        "Component is not available in the app", new Pair("Component", descriptor.getName()));
+            TapsellComponentInitializer initializer = createInitializer(descriptor);
+            if (initializer == null) {
                 continue;
             }
             try {
@@ -79,8 +70,7 @@
                 // and end the whole start.
                 started.put(descriptor.getName(), initializer);
             } catch (ComponentNotAvailableException e) {
-                Tlog.INSTANCE.error_Op7Jot0(LogTag.INSTANCE.getT_INIT_cs9civ0(),
-                        "Component could not be initialized", e, new Pair("Component", descriptor.getName()));
+                logNotInitialized(descriptor.getName(), e);
             }
         }
         // The modules start their work off the main thread (reading the device's ids blocks).
@@ -91,8 +81,7 @@
                 try {
                     entry.getValue().postInitialize(context);
                 } catch (ComponentNotAvailableException e) {
-                    Tlog.INSTANCE.error_Op7Jot0(LogTag.INSTANCE.getT_INIT_cs9civ0(),
-                            "Component could not be initialized", e, new Pair("Component", entry.getKey()));
+                    logNotInitialized(entry.getKey(), e);
                 }
             }
             // Lists every module that passed preInitialize, including any whose postInitialize
@@ -101,6 +90,29 @@
                     new Pair("Components", new ArrayList<>(started.keySet())));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A new initializer of the component, or null, with a warning logged, when it cannot be
+     * created. Uses the no-argument constructor. A missing class, an inaccessible constructor or a
+     * constructor that throws all raise ReflectiveOperationException and skip only this module. A
+     * class of another type throws ClassCastException, which is not caught here.
+     */
+    private static TapsellComponentInitializer createInitializer(ComponentDescriptor descriptor) {
+        try {
+            return (TapsellComponentInitializer) Class.forName(descriptor.getInitializerClass())
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_INIT_cs9civ0(),
+                    "Component is not available in the app", new Pair("Component", descriptor.getName()));
+            return null;
+        }
+    }
+
+    /** The one report for a component that failed in preInitialize or in postInitialize. */
+    private static void logNotInitialized(String component, ComponentNotAvailableException e) {
+        Tlog.INSTANCE.error_Op7Jot0(LogTag.INSTANCE.getT_INIT_cs9civ0(),
+                "Component could not be initialized", e, new Pair("Component", component));
     }
 
     /** The table with each component after the components it depends on (the table's order otherwise). */
